Feedback sent from the feedback screen and the feedback dialog can contain things the user never entered. A description made only of spaces is accepted in both places. On the screen, a missing star rating is reported as 0 whenever the screen was opened with any other extras, and a missing contact field is reported as the word "null". Such entries distort the ratings and waste the reader's time. Blank descriptions should be treated like empty ones, a rating should go out only if one was passed, and an absent contact should be empty.

Both feedback paths in onClick decide whether to submit with TextUtils.isEmpty, which is true only for null or zero length. Three spaces have length three, so they count as feedback. On the screen path that skips the k_feedback_empty toast and goes on towards a submission; in the dialog path it logs feedback_submit and continues as if something had been written. The existing comment on the screen path even says that text made only of spaces still passes.

The rating has a different cause. The screen path asks only whether the intent has extras, then calls getInt for "starCount". For a key that is not there getInt returns 0, so "no rating" and "rated 0" become the same value. The code already has a way to say that there is no rating, a null starCount, but it reaches it only when the intent carries no extras at all. Any unrelated extra is enough to turn silence into the lowest possible score.

The contact goes wrong through String.valueOf. contactText starts as null at the top of onClick and stays null if the binding or its inputTwo is missing, and String.valueOf of a null reference is the text "null". The description has the same shape: it is fetched a second time through a fresh getBinding call and then passed to String.valueOf, although the text that passed the check is already in hand. I don't expect that second lookup to fail often, but it leaves room for the checked text and the sent text to differ, for no benefit.

For blank text I want one small private helper that both cases use, so that the two paths can't drift apart on what counts as empty. It relies on TextUtils.getTrimmedLength, which measures without building a trimmed copy and accepts both the Editable of the screen and the String of the dialog. I considered trimming the description itself, as that would also satisfy the check, but it would alter what users wrote. Leading spaces or line breaks around real text are harmless, so the text goes out exactly as typed.

For the rating, the condition gains a containsKey test on the same extras. The alternative of treating 0 as "not rated" is tempting, but it guesses at meaning: a caller that deliberately passes 0 gets 0 sent today and should keep that. Asking whether the key exists separates the two situations without interpreting the number, and the existing null branch then covers every case where no rating was given.

For the contact, a local that starts as an empty string replaces the null that was declared outside the switch. It is overwritten only when inputTwo exists. That also takes a variable used by a single case out of the shared top of onClick, together with the comment explaining the odd "null" result. The description becomes the string form of the text that was just checked, which the helper guarantees is not null at that point.

Some values make the difference concrete. A description of three spaces gives false from isEmpty now and is accepted; with the trimmed length it gives 0, so the screen shows its toast and the dialog does nothing. A description of " crash " is accepted and kept with its spaces both before and after. Extras holding only some other key yield a starCount of 0 now and null afterwards, while extras with starCount 4 yield 4 in both. A binding without inputTwo yields "null" now and an empty contact afterwards.

Callers construct the handler with a target and an index as before; FeedbackActivity passes 6 and needs no adjustment. The one thing dialog users may notice is that a blank description now silently does nothing, and feedback_submit is no longer logged for it, which matches how an empty one already behaves. getTrimmedLength strips only characters up to the ordinary space, so exotic Unicode spaces still count as text, which I accept. Tests should pin blank text on both paths, padded text surviving intact, and the rating with the key absent, present as 0 and present as 4.

@@ -73,11 +73,15 @@
         this.target = target;
     }
 
+    /**
+     * True for null, empty or whitespace-only text; both feedback paths refuse such a description.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Declared outside the switch for case 6; if the binding or its second input is missing it
-        // stays null, and String.valueOf then sends the four-letter text "null" as the contact.
-        Editable contactText = null;
         Object obj = this.target;
         switch (this.action) {
         case 0: {
@@ -177,9 +181,9 @@
                 text = null;
             }
 
-            // TextUtils.isEmpty is true for null or zero length, so a missing binding also gets
-            // the empty-feedback toast; text made only of spaces still passes.
-            if (TextUtils.isEmpty(text)) {
+            // A missing binding leaves text null, so it gets the empty-feedback toast just like
+            // empty text or text made only of spaces.
+            if (isBlank(text)) {
                 Toasts.showToastText(activity, activity.getString(R.string.k_feedback_empty));
             } else {
                 AbstractInputBinding progressBinding = activity.getBinding();
@@ -195,37 +199,28 @@
                 Intent intent = activity.getIntent();
                 BaseBundle extras;
                 Integer starCount;
-                if (intent != null && (extras = intent.getExtras()) != null) {
-                    // Bundle.getInt returns 0 for a missing key, so whenever the intent has any
-                    // extras a rating is sent, as 0 if no starCount was passed; it is left out
-                    // only when there are no extras.
+                if (intent != null && (extras = intent.getExtras()) != null
+                        && extras.containsKey("starCount")) {
+                    // Bundle.getInt returns 0 for a missing key, so the key is checked first; a
+                    // rating is sent only if one was passed, and a passed 0 is kept.
                     starCount = extras.getInt("starCount");
                 } else {
                     starCount = null;
                 }
 
                 Lazy clientLazy = ApiClientFactory.clientLazy;
-                AbstractInputBinding descBinding = activity.getBinding();
-                EditText descInput;
-                Editable descText;
-                // The description is read again from the same input that passed the emptiness
-                // check above.
-                if (descBinding != null && (descInput = descBinding.inputOne) != null) {
-                    descText = descInput.getText();
-                } else {
-                    descText = null;
-                }
-
-                String description = String.valueOf(descText);
+                // The text that passed the blank check above is sent exactly as typed.
+                String description = text.toString();
+                // The contact stays empty if the binding or its second input is missing.
+                String contact = "";
                 AbstractInputBinding contactBinding = activity.getBinding();
                 if (contactBinding != null) {
                     EditText inputTwo = contactBinding.inputTwo;
                     if (inputTwo != null) {
-                        contactText = inputTwo.getText();
+                        contact = inputTwo.getText().toString();
                     }
                 }
 
-                String contact = String.valueOf(contactText);
                 // The callback gets the activity and the value 4; case 9 passes its dialog and 6
                 // instead.
                 FeedbackCallback callback = new FeedbackCallback(activity, 4);
@@ -269,9 +264,9 @@
             FeedbackDialog dialog = (FeedbackDialog) obj;
             String description = dialog.getBinding().descInput.getText().toString();
             String contact = dialog.getBinding().contactInput.getText().toString();
-            // An empty description submits nothing and shows no message, unlike case 6, which
-            // shows a toast.
-            if (!TextUtils.isEmpty(description)) {
+            // An empty or whitespace-only description submits nothing and shows no message, unlike
+            // case 6, which shows a toast.
+            if (!isBlank(description)) {
                 EventTracker.logEvent("feedback_submit", null);
                 Lazy clientLazy = ApiClientFactory.clientLazy;
                 Intrinsics.checkNotNullExpressionValue(dialog.getContext(), "getContext(...)");
